The PDF417 writer picks its scale from the full requested width and height and only then adds the margin around the symbol. The resulting matrix is usually larger than the caller asked for. For example, a 200x300 request with the default margin comes back as 180x360. When the symbol is small, the matrix can also come back smaller than requested.

Callers that draw the matrix into a fixed area need the output to respect the requested size. The symbol together with its margin should fit inside the requested width and height. The matrix should have exactly that size, with the symbol centred in it. The margin becomes the minimum quiet zone.

Only when the symbol with its margin cannot fit at all should the matrix be larger than requested. A negative margin hint should be refused with a clear message instead of producing a broken matrix.

Today `bitMatrixFromEncoder` divides `outputWidth` and `outputHeight` by the width and height of the unscaled grid, after an optional rotation. It takes the smaller quotient as the scale. `bitMatrixFromBitArray` then builds a matrix of the scaled grid plus `2 * margin` on each axis. The comment in `encode` says plainly that the margin "is not counted when the scale is chosen". The requested size therefore only bounds the symbol, never the matrix that is returned.

The comments' own example shows the result. A grid 100 wide and 40 tall, with a 200x300 request and the default margin of 30, is rotated to 40x100. The scale is min(200/40, 300/100) = 3. The scaled matrix at (3, 12) is, probably, 300 wide and 120 tall. After rotation it is 120 wide and 300 tall. With the margin it becomes a 180x360 matrix. That is 60 modules taller than asked for, and 20 narrower.

Both directions cause trouble. A caller that paints the matrix into a 200x300 area has to crop or rescale it. The width can also fall short, so the caller cannot even rely on the output being at least the requested size. The requested size is the one promise a caller makes about where the symbol goes, so the writer should honour it.

The fix is to treat the margin as part of the requested area. The symbol is offered only what is left inside it: `outputWidth - 2 * margin` by `outputHeight - 2 * margin`. The scale is chosen from that reduced area. The matrix is then made exactly the requested size, and the symbol is centred in it. Any room beyond the margin is shared out as extra quiet zone on both sides.

I considered an alternative the code itself suggests: keep the current scale and shrink the margin to make things fit. That would eat into the quiet zone a reader needs, and a hint-supplied margin would stop meaning anything. Treating the margin as a minimum keeps its meaning, and it only grows.

I also considered scaling the two axes separately to fill the area better. The grid is regenerated through `getScaledMatrix(scale, scale * 4)`, which fixes the module aspect ratio the symbol relies on. So I keep one integer scale.

Orientation does not need to change. `autoRotate` compares `outputHeight > outputWidth`. Subtracting the same `2 * margin` from both sides leaves that comparison unchanged. Deciding from the requested size is therefore the same as deciding from the inner area, and I say so in a comment rather than changing the test.

For the scale, I introduce `availableWidth` and `availableHeight` and divide those instead. In the example the inner area is 140x240. After rotation, scaleX is 140/40 = 3 and scaleY is 240/100 = 2, so the scale is 2.

The grid is regenerated at (2, 8), which is probably 200x80, and rotated to 80x200. The matrix is max(80 + 60, 200) = 200 wide and max(200 + 60, 300) = 300 tall. The symbol's left edge is at (200 - 80) / 2 = 60, and its top row at (300 - 200) / 2 = 50. The caller gets exactly 200x300, and there are at least 30 clear modules on every side. The comments carrying the 3 and 12 example need to become 2 and 8.

A request too small for the symbol must still give a usable result. With the same 100x40 grid and a 50x50 request, no rotation happens, because 100 < 40 is false and the request is not portrait. The inner area is -10 by -10. Java's integer division gives -10/100 = 0 and -10/40 = 0, so the scale is 0.

Because the code tests `scale > 1`, that case still falls back to `originalScale`. The matrix size is taken as the larger of grid-plus-margin and request, giving 160x100. That is what the code returns today for that request, since 50/100 is also 0. A 0x0 request likewise still yields the bare grid with its margin. Scale 1 also takes the `originalScale` path, which is already at scale 1, so nothing changes there.

`bitMatrixFromBitArray` now needs the requested size, so it gains `outputWidth` and `outputHeight` parameters. Both call sites in `bitMatrixFromEncoder` pass them through. It is private, so no other code depends on its signature.

Inside it, `left` and `top` are half the spare room on each axis. When there is no spare room they equal `margin` exactly, because the size is then grid plus `2 * margin`. When the spare room is odd, integer division puts the extra module on the right and bottom.

The rows are still written bottom-up. Row 0 goes to `top + input.length - 1`, which equals the old `output.getHeight() - margin - 1` when there is no spare room. Columns go to `x + left` instead of `x + margin`. Only set modules are written after `output.clear()`, so the whole border stays white.

A negative margin hint gets through `Integer.parseInt` today and leads to `x + margin` going negative for the first columns, which `BitMatrix.set` would probably reject with an unhelpful error. With the new sizing, a negative margin would also make the available area larger than the request. I check right after parsing and throw `IllegalArgumentException`, in the same style as the format check at the top of `encode`. A margin of 0 stays allowed.

The header comment, the margin comment in `encode`, and both Javadoc blocks describe the old sizing, so they change with it.

Tests should pin down four things:
- A portrait request with the default margin returns a matrix of exactly the requested width and height.
- Every set bit lies at least `margin` modules from each edge.
- The left and right clear borders differ by at most one, and so do the top and bottom.
- A request smaller than the symbol still returns grid-plus-margin.

Further cases should cover a 0x0 request, a landscape request, a margin hint of 0, and a margin hint of "-1", which must throw.

@@ -2,8 +2,9 @@
  * Renders text as a PDF417 symbol in a BitMatrix. encode reads optional hints into a PDF417
  * encoder and into margin and error-correction values, which default to 30 and 2.
  * bitMatrixFromEncoder builds the module grid, turns it to match the requested orientation and
- * picks one integer scale for both axes. bitMatrixFromBitArray then copies the modules into a
- * BitMatrix with the margin on every side.
+ * picks one integer scale for both axes from the area left inside the margin. bitMatrixFromBitArray
+ * then copies the modules into a BitMatrix of the requested size, centred, with at least the
+ * margin on every side.
  */
 package com.google.zxing.i;
 
@@ -35,8 +36,8 @@
           throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
-        // The margin is added outside the scaled symbol by bitMatrixFromBitArray and is not
-        // counted when the scale is chosen.
+        // The margin is the smallest quiet zone kept on every side; it is taken out of the
+        // requested size before the scale is chosen, so the symbol and margin fit together.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (hints != null) {
@@ -58,6 +59,9 @@
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Encodes the contents and scales the result to fit the requested size.
+   * Encodes the contents and scales the result so that it fits, with its margin, inside the
+   * requested size.
    */
   private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel,
         int  outputWidth, int outputHeight, int margin) throws WriterException {
@@ -89,12 +94,18 @@
       originalScale = rotateArray(originalScale);
       rotated = true;
     }
-    // Measured on the possibly rotated grid; in the example above, scaleX is 200/40 = 5 and scaleY
-    // is 300/100 = 3, so scale is 3. Integer division gives 0 for a request smaller than the grid.
-    int scaleX = outputWidth / originalScale[0].length;
-    int scaleY = outputHeight / originalScale.length;
+    // Only the area inside the margin is offered to the symbol. Taking the margin from both sides
+    // of each axis leaves the comparison above unchanged, so the orientation is still chosen from
+    // the requested size.
+    int availableWidth = outputWidth - 2 * margin;
+    int availableHeight = outputHeight - 2 * margin;
+    // Measured on the possibly rotated grid; in the example above with margin 30, the area is
+    // 140x240, scaleX is 140/40 = 3 and scaleY is 240/100 = 2, so scale is 2. Integer division
+    // gives 0, or less, for a request that leaves less room than the grid needs.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
-    // The grid is regenerated at scale across and scale * 4 down, 3 and 12 in the example, and
+    // The grid is regenerated at scale across and scale * 4 down, 2 and 8 in the example, and
     // must be rotated again because it comes back in the encoder's own orientation.
     if (scale > 1) {
       byte[][] scaledMatrix =
@@ -102,9 +113,9 @@
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
-      return bitMatrixFromBitArray(scaledMatrix, margin);
+      return bitMatrixFromBitArray(scaledMatrix, margin, outputWidth, outputHeight);
     }
-    return bitMatrixFromBitArray(originalScale, margin);
+    return bitMatrixFromBitArray(originalScale, margin, outputWidth, outputHeight);
   }
       
     /**
@@ -123,30 +134,39 @@
         return rotated;
     }
     /**
-    * Copies the module rows into a bit matrix with a margin around them.
+    * Copies the module rows into a bit matrix of the requested size, centred, with at least the
+    * margin around them.
     *
     * @param input module rows, 1 marks a set module
-    * @param margin border around the barcode
+    * @param margin smallest border around the barcode
+    * @param outputWidth requested width of the matrix
+    * @param outputHeight requested height of the matrix
     */
-    private static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin) {
-        // The margin goes on both sides of each axis; for example, a 100x40 grid with margin 30
-        // gives a 160x100 matrix.
-        int sizeX = input[0].length + 2 * margin;
-        int sizeY = input.length + 2 * margin;
+    private static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin, int outputWidth, int outputHeight) {
+        // The margin goes on both sides of each axis, and the matrix grows to the requested size
+        // when that is larger; for example, a 100x40 grid with margin 30 gives a 160x100 matrix
+        // for a 0x0 request and a 200x300 matrix for a 200x300 request.
+        int sizeX = Math.max(input[0].length + 2 * margin, outputWidth);
+        int sizeY = Math.max(input.length + 2 * margin, outputHeight);
+        // The room left over is split between the two sides of each axis, with any odd module
+        // going to the right and bottom; with no room to spare both offsets equal the margin.
+        int left = (sizeX - input[0].length) / 2;
+        int top = (sizeY - input.length) / 2;
 
         BitMatrix output = new BitMatrix(sizeX, sizeY);
         output.clear();
 
-        // Input rows are written in reverse order: row 0 goes to output.getHeight() - margin - 1, and each
-        // following row one above it.
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+        // Input rows are written in reverse order: row 0 goes to top + input.length - 1, the lowest
+        // row of the symbol, and each following row one above it. With no room to spare that row
+        // is output.getHeight() - margin - 1.
+        for (int y = 0, yOutput = top + input.length - 1; y < input.length; y++, yOutput--) {
             byte[] inputY = input[y];
-            // Only set modules are written, so the margin and every zero module stay clear after
+            // Only set modules are written, so the border and every zero module stay clear after
             // output.clear().
             for (int x = 0; x < input[0].length; x++) {
                 // Zero is white in the bytematrix
                     if (inputY[x] == 1) {
-                           output.set(x + margin, yOutput);
+                           output.set(x + left, yOutput);
                     }
              }
         }
